The colour-picker (quse) test only ever samples the Q half of the picture. It checks one point above the picture, one on the first column and one inside the Q half. It never checks that a pick in the P half gives P, or that a touch below the picture gives no colour, even though its name promises "outside the picture".

The quick-fill (kuaisu) test covers left-down and right-up drags but not left-up.

Taps are also written out as strokes with the start point repeated. That is noisy and easy to get wrong.

Please widen these cases and make single-point touches simpler to express.

Today every touch goes through stroke(x0, y0, x1, y1). It sends down, move and up events at the start, midpoint and end, then waits for any showing HUD. When a test only wants a single touch, as every colour pick does, it repeats the same point twice. In the long test that reads stroke(100 / scale, 130 / scale, 100 / scale, 130 / scale). In the quse test it appears three times with literal coordinates. A slip in one of the four numbers would quietly turn a pick into a short drag. A one-point helper removes that risk and makes the intent readable. It should still be a stroke underneath, so the down/move/up sequence and the HUD wait stay exactly as they are.

The quse test has gaps that matter more. It taps (100, -5) above the picture and expects 0. It taps (0, 80) on the first column and expects 0. It taps (2, 80) and expects exactly Q. All three pick points sit in the Q half or above the picture. Nothing shows that a pick in rows 0..49 returns P. A picker that always read the bottom half, or that mixed up rows, would still pass.

The test name also says "outside the picture", yet only the top margin is tried. open() assumes the picture is centred vertically, so the bottom margin has the same height as the top margin, and `top` is that height. Tapping picture row 105 lands at view y = top + 168. That is 8 view pixels below the picture's last row at top + 160, the mirror of the existing -5, which lands at top - 8. If the above-the-picture case reaches the draw view, the below case does too.

The first-column rule deserves a second sample. With scale 1.6, (0, 80) maps to view (0, top + 128) in the Q half. Adding (0, 20), which maps to (0, top + 32), shows that the rule does not depend on which colour is under the touch.

Order matters because a failed pick probably leaves the preview untouched, and these asserts expect 0. So every "no colour" case has to run before the first successful pick. I keep above, below, and both first-column taps first. Then the (2, 80) pick must give Q, and finally (2, 20) must give P. The P pick also shows the preview changing from one picked colour to another, not just from nothing to something.

Exact equality for P follows the same reasoning that already makes Q exact at (2, 80). The picture is 200x100, far under the 700 decode limit, and the two bands are solid colours. I call startQuse() before each tap, as the test already does, so every pick starts from a fresh quse state after the one-second delay.

For kuaisu, the comment on the main stroke says the fill is driven by a right-down drag. The negative test tries left-down (175, 25 → 145, 75) and right-up (145, 75 → 175, 25). The remaining direction, left-up (175, 75 → 145, 25), has both coordinates decreasing. A check such as "x and y move the same way" would reject the first two and wrongly fill on this one. So I add it before the existing sameAs check against the view-scaled baseline. I keep that single final comparison rather than comparing after every drag, because the result only changes size once kuaisu has handled a stroke. A mid-sequence comparison could fail for that reason alone and tell us nothing about the fill.

I avoid a zero-size tap or a purely horizontal drag in the kuaisu test. Neither is a "drag not right-down" in the sense of the test name, and the expected outcome would be a guess. Existing assertions are unchanged apart from the long test now using the tap helper for its pick. The comment above that pick still holds, because a tap is still a stroke that lands on view point (100, top + 130).

@@ -107,6 +107,14 @@
     }
 
     /**
+     * A tap at picture pixel (x, y): a stroke that starts and ends at the same point, so it still
+     * sends down, move and up and waits for the HUD like any other stroke.
+     */
+    private void tap(float x, float y) throws Exception {
+        stroke(x, y, x, y);
+    }
+
+    /**
      * Read in picture pixels before the kuaisu fill and in view-scaled pixels after it, as the
      * checks below do.
      */
@@ -183,7 +191,7 @@
         // Dividing by scale lands the stroke on view point (100, top + 130), the same pixel that
         // is read here from the view-scaled result.
         int picked = filled.getPixel(100, 130);
-        stroke(100 / scale, 130 / scale, 100 / scale, 130 / scale);
+        tap(100 / scale, 130 / scale);
         assertEquals(picked, preview());
         // After a pick, the tuya tab's background is the app's tintColor.
         assertEquals(a.getColor(R.color.tintColor), ((ColorDrawable) a.findViewById(R.id.tuya_content).getBackground()).getColor());
@@ -217,14 +225,26 @@
     public void quse_givesNoColourOutsideThePictureOrOnItsFirstColumn() throws Exception {
         open();
         startQuse();
-        stroke(100, -5, 100, -5); // above the picture
-        assertEquals(0, preview());
-        startQuse();
-        stroke(0, 80, 0, 80);
-        assertEquals(0, preview());
-        startQuse();
-        stroke(2, 80, 2, 80);
+        tap(100, -5); // above the picture
+        assertEquals(0, preview());
+        startQuse();
+        // The picture is centred, so row 105 lies in the bottom margin just as row -5 lies in the
+        // top one.
+        tap(100, 105); // below the picture
+        assertEquals(0, preview());
+        startQuse();
+        tap(0, 80);
+        assertEquals(0, preview());
+        startQuse();
+        tap(0, 20); // the first column gives nothing in the P half as well
+        assertEquals(0, preview());
+        // The colour picks come last, because the checks above expect nothing picked yet.
+        startQuse();
+        tap(2, 80);
         assertEquals(Q, preview());
+        startQuse();
+        tap(2, 20); // the same column in the P half
+        assertEquals(P, preview());
     }
 
     @Test
@@ -234,6 +254,7 @@
         Bitmap expected = BitmapUtils.scaleBitmap(result(), scale);
         stroke(175, 25, 145, 75); // left-down
         stroke(145, 75, 175, 25); // right-up
+        stroke(175, 75, 145, 25); // left-up, both coordinates decreasing
         assertTrue(result().sameAs(expected));
     }
 
